The keyboard's theme rotation can only run daily. Whenever a user picks a theme folder or a theme pack, the next theme arrives every 24 hours, with no way to slow it down or stop it. Users who like the theme they picked still see it change the next day. The settings should offer a rotation period in whole days, such as daily or weekly, or no rotation at all. The choice must survive restarts like the other keyboard settings. The default must stay daily, so nothing changes for anyone who never touches the option.

Today setThemeAlarm builds one PendingIntent aimed at MyNewNotifReceiver, cancels any earlier alarm for it, and then calls setRepeating with RTC_WAKEUP. The first trigger is System.currentTimeMillis() + onDayMilisecond and the interval is AlarmManager.INTERVAL_DAY. Both values are fixed, and the method has no early exit. applyOnlineTheme calls it on every pack choice, and the folder choices probably call it the same way. So each choice re-arms a daily rotation, and no setting can stretch or stop it.

The class already keeps every keyboard setting as a public static field. setStaticVariables loads each one from THEME_PREFS, passing the field's current value as the default for most of them. The new option fits that pattern: an int field holding the number of days between rotation steps, initialised to 1 and read from the key "themeRotationDays". With no stored value, the read returns 1 and the behaviour matches today's. That means no migration of saved data and no change to any key the screens already write.

I store days rather than milliseconds or a boolean. Days are what a settings screen would offer, for example daily or weekly. The class already has onDayMilisecond and sevendayMillisecond, which suggests weekly was always in view. A single int also covers "off" as 0, without a second flag that could disagree with it. A separate enabled flag plus a period would allow a state like "enabled, period 0", which I would then have to define. With 0 meaning off and any positive number meaning that many days, every value is meaningful. Negative values are clamped to 0 both when read and when set.

setThemeAlarm keeps creating the PendingIntent with FLAG_CANCEL_CURRENT and keeps the am.cancel call. Only after that cancel does it check the period. When themeRotationDays is 0 or less it returns, so the alarm of the previous choice is dropped and nothing new is armed. That is the whole meaning of "off": the current theme stays until the user picks another one. Otherwise it computes the interval and passes it as both the offset of the first trigger and the repeat interval. The first step still comes one full period after the choice, just as today the first step comes one day after it.

The interval is themeRotationDays * onDayMilisecond. onDayMilisecond is a long, so the product is computed in long arithmetic and cannot overflow for any int. Even Integer.MAX_VALUE days gives roughly 1.9e17 ms, and adding currentTimeMillis to that stays far below Long.MAX_VALUE. For 1 day the interval is 86,400,000 ms, the same value as AlarmManager.INTERVAL_DAY. So swapping the constant for the computed value changes nothing for daily rotation. For 7 days it is 604,800,000 ms, which equals sevendayMillisecond. I put this computation in a small package-private helper that returns 0 when rotation is off. That keeps the arithmetic in one place, and a test can check it without an AlarmManager.

Two example inputs under the present and new lines:

With nothing stored, a pack chosen at 09:00 today fires at 09:00 tomorrow and every 86,400,000 ms after that. Under the new lines themeRotationDays stays 1, so the trigger and the interval are exactly the same.

With a stored value of 7, the present code ignores it: the alarm still fires at 09:00 tomorrow and then daily. Under the new lines the first trigger is 09:00 seven days later, and it then repeats every 604,800,000 ms. With a stored value of 0, the present code still arms a daily alarm. The new code cancels the old alarm and arms none, so MyNewNotifReceiver is not called again for rotation.

Changing the option needs an entry point that a settings screen can call by name. That is setThemeRotation(Context, int days). It clamps the value and stores it with commit, as applyOnlineTheme does for "photochange", so the value is on disk before anything else reads it. It also updates the static field and then calls setThemeAlarm. Re-arming right away matters. Without it, switching from daily to off would leave the old daily alarm in AlarmManager until the next theme choice, and switching from daily to weekly would keep firing daily. Because setThemeAlarm always cancels first, calling it here is safe whether or not an alarm exists. After a change, the first step comes one new period from the moment of the change. I think that is the least surprising choice, since "weekly" then means a week from now.

One consequence needs weighing. Turning the rotation back on through setThemeRotation arms an alarm even if the user has not just picked a theme. Before the option existed, a rotation was always running after the first choice. selectedThemeNo, or the pack fields for an online pack, always point at some theme, so the receiver has something to rotate from. I accept that turning rotation on starts it from the current theme.

In setStaticVariables the read goes next to the other theme fields, after packageisLoad, wrapped in Math.max(0, ...). If a negative value were ever written by hand or by a future screen, the field would then still hold only 0 or a positive number. This matches the clamp in the setter. setStaticVariables does not arm or cancel the alarm. It only loads values, as it does for every other setting, and alarms stay the business of setThemeAlarm.

applyOnlineTheme keeps calling setThemeAlarm after its broadcast. The call now respects the stored period. With rotation off, choosing a pack applies colorCode0 and the pack's background as before, and cancels any leftover alarm rather than arming a new one. I add a comment at that call so the reader knows it may only cancel. The class header comment says applyOnlineTheme and setThemeAlarm start "its daily rotation". That is no longer always true, so I reword it to say the rotation is daily by default and that setThemeRotation changes the period or turns it off. The javadoc of setThemeAlarm also spoke of "The daily alarm", and the comment above setRepeating described only the daily case. I rewrite both for the period-based version and keep the 09:00 example, adding the weekly case.

MyNewNotifReceiver probably steps one theme each time it is called and does not re-arm itself, because setRepeating does the repeating. If so, it needs no change. It still has to be checked that it does not call setRepeating on its own with a hard-coded day. If it did, that call would override the chosen period. None of the callers that use Utils today touch the alarm directly, so the existing fields, constants and method signatures stay exactly as they are.

A test should pin down several things. themeRotationInterval returns 86,400,000 for 1 day, 604,800,000 for 7 days, and 0 for 0 and for any negative value. setThemeRotation with -3 stores 0 under "themeRotationDays" and leaves the static field at 0. setStaticVariables with no stored key leaves themeRotationDays at 1. With a shadow AlarmManager, setThemeAlarm should leave no alarm for the MyNewNotifReceiver intent when the period is 0. With a period of 7, it should schedule one with interval 604,800,000 and a trigger time about seven days ahead.

@@ -3,7 +3,8 @@
  * read and write them. setStaticVariables must run before the fields hold anything but their
  * initial values: it copies every stored value from THEME_PREFS and, when a theme pack is
  * selected, counts that pack's themes. applyOnlineTheme and setThemeAlarm start a theme change and
- * its daily rotation. The setPhoto family copies an asset or pack drawable into the background
+ * its rotation, which is daily unless setThemeRotation picks another period in days or turns it
+ * off. The setPhoto family copies an asset or pack drawable into the background
  * files under files/. The remaining helpers convert units, resolve image URIs, size bitmap decodes
  * and find the foreground package.
  */
@@ -157,6 +158,12 @@
 			sevendayMillisecond = 7 * onDayMilisecond;
 	public static long iferaseNoficationThenCallMilliSecond;
 	public static int HourNotification = 10, MinuteNotification = 0, SecondNotification = 0;
+	/**
+	 * Days between two steps of the theme rotation that setThemeAlarm arms: 1 is daily, 7 weekly,
+	 * and 0 turns the rotation off. Loaded from "themeRotationDays" by setStaticVariables and
+	 * changed through setThemeRotation; never negative.
+	 */
+	public static int themeRotationDays = 1;
 
 	/**
 	 * Loads every setting the screens store in THEME_PREFS, under the keys they write. A key not
@@ -231,6 +238,8 @@
 		isPhotoSet = p.getBoolean("isPhotoSet", isPhotoSet);
 		isLandScapePhotoSet = p.getBoolean("isLandScapePhotoSet", isLandScapePhotoSet);
 		packageisLoad = p.getBoolean("pkgload", packageisLoad);
+		// A stored negative value counts as off, the same clamp that setThemeRotation applies.
+		themeRotationDays = Math.max(0, p.getInt("themeRotationDays", themeRotationDays));
 
 		onlineThemeSelected = p.getBoolean("onlineThemeSelected", onlineThemeSelected);
 		selectedOnlineThemeNo = p.getInt("onlineSelectedThemeNo", selectedOnlineThemeNo);
@@ -298,13 +307,16 @@
 		it.putExtra("textColorCode", res.getInteger(res.getIdentifier("colorCode0", "color", packName)));
 		it.putExtra("swipeColorCode", swipeColor);
 		c.sendBroadcast(it);
+		// Arms the rotation at the stored period, or only cancels the last alarm when the rotation
+		// is off.
 		setThemeAlarm(c);
 		return true;
 	}
 
 	/**
-	 * The daily alarm of the theme rotation: MyNewNotifReceiver moves the keyboard to the next
-	 * theme of the chosen folder or pack. A new choice replaces the alarm of the last one.
+	 * The repeating alarm of the theme rotation: every themeRotationDays days MyNewNotifReceiver
+	 * moves the keyboard to the next theme of the chosen folder or pack. A new choice replaces the
+	 * alarm of the last one; with the rotation off the last alarm is only cancelled.
 	 */
 	public static void setThemeAlarm(Context c) {
 		// The request code and target are the same every time, so FLAG_CANCEL_CURRENT and the
@@ -313,10 +325,41 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(rotate);
-		// Fires first one day from now and then every day; RTC_WAKEUP wakes the device. A choice
-		// made at 09:00 first fires at 09:00 the next day.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + onDayMilisecond,
-				AlarmManager.INTERVAL_DAY, rotate);
+		// Off: the cancel above is all there is, so the current theme stays until the user picks
+		// another one.
+		if (themeRotationDays <= 0)
+			return;
+		long interval = themeRotationInterval();
+		// Fires first one period from now and then every period; RTC_WAKEUP wakes the device. A
+		// daily choice made at 09:00 first fires at 09:00 the next day, a weekly one at 09:00
+		// seven days later.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval,
+				rotate);
+	}
+
+	/**
+	 * Length of one rotation step in milliseconds, or 0 when the rotation is off.
+	 */
+	static long themeRotationInterval() {
+		if (themeRotationDays <= 0)
+			return 0;
+		// onDayMilisecond is a long, so the product cannot overflow: 1 day gives 86,400,000 ms,
+		// the same as AlarmManager.INTERVAL_DAY, and 7 days gives sevendayMillisecond.
+		return themeRotationDays * onDayMilisecond;
+	}
+
+	/**
+	 * Sets how many days pass between two steps of the theme rotation; 0 or less turns it off.
+	 * The value is stored for setStaticVariables and the alarm is re-armed, so the new period
+	 * counts from now and turning the rotation off drops the pending alarm at once.
+	 */
+	public static void setThemeRotation(Context c, int days) {
+		themeRotationDays = Math.max(0, days);
+		// Committed synchronously, like "photochange" in applyOnlineTheme, so the stored value
+		// matches the alarm armed below.
+		c.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt("themeRotationDays", themeRotationDays).commit();
+		setThemeAlarm(c);
 	}
 
 	/** The three English layouts (QWERTY, AZERTY, QWERTZ). */
